Progress updates for offline maps reach only one row per download path. The adapter's path index keeps a single position per FTP path, so when the same map file is listed in more than one section, only the last listing follows the running download, unpacking and cancellation. The earlier listings keep stale text until something forces a full refresh. The index also records header rows, so a header whose path matches a task could have its entity replaced and be redrawn as if it were a download row. Every file row sharing a path should update together, and headers should never be touched by download updates.

Today the adapter keeps `ftpIndex` as a map from an FTP path to one `Integer`. It is filled in `setData` by putting every row's `getMapFtp()` with its position, headers included. Its own field comment states the consequence: duplicate paths keep the last row's position. `ftpIndexOf` then scans the keys and returns that single position or -1. `updateEntity`, both `updateByKey` overloads, and the cancel branch of `updateEntity` all work from that one number.

This matters because `setData` does not treat duplicates the same way. Its matching pass runs `urlIndexOf` for every row, so every row whose path matches a task is marked downloaded and gets the entity. Only the later incremental callbacks lose the other rows. Suppose a list of header at 0, file "/maps/a.zip" at 1, header at 2 and file "/maps/a.zip" at 3. After `setData`, `ftpIndex` holds "/maps/a.zip" to 3. A call to `updateByKey` with that key replaces the entity of row 3 only and calls `notifyItemChanged(3, data)`. Row 1 still shows whatever it was last bound with. A cancel resets only row 3 to a fresh `DownloadEntity`, so row 1 keeps its old entity while the task is gone. Here the cancel branch ends with `notifyDataSetChanged()`, which redraws row 1 from its stale entity and can show a progress state for a file that is no longer being fetched.

Headers are the second half of the problem. Because every mapData row is put into the index, a header's path is a key like any other. If a header's path ever equals a task URL or key, `updateByKey` would give that header an entity and notify it with a payload. `bindDownloadWithPayloads` does not check for headers. It would make the header's progress bar visible and write speed text into it, which the header layout carries only because the holder binding requires it. Headers have no business in a download index, so I leave them out of it.

I change the index to map each path to a list of positions, ascending in mapData order, built only from non-header rows. Building moves out of `setData` into a private `rebuildFtpIndex`, which walks mapData once, skips `isHead()` rows and rows whose path is null, and appends each position to the list for its path. `setData` calls it where it used to clear and fill the map inline. `updateEntities` keeps its current behaviour of leaving the path index alone, because its comment states the rows do not change there.

The lookup becomes `positionsOf`, which returns a fresh list copied from the index, or an empty list when the path is unknown or null. Returning a copy means the callers can loop and notify without holding a reference into the map. A later `setData` on another thread could otherwise clear or refill the map mid-iteration. The old -1 sentinel disappears, since an empty list says the same thing and lets every caller share one loop shape.

I considered a smaller change: keep `Map<String, Integer>` and after each hit also scan mapData for other rows with equal paths. That puts a linear scan on every progress tick, and progress callbacks are the hottest path in this adapter. The index exists to avoid exactly that. It would also leave headers in the map. A list per key costs almost nothing at build time and keeps each update proportional to the number of rows that actually share the path.

I also considered dropping the key scan in favour of plain `get`. The old scan existed partly so a null argument gave -1 instead of the `NullPointerException` that `ConcurrentHashMap.get(null)` throws. `positionsOf` keeps that promise with an explicit null check before calling `get`, so the contract documented for the old method still holds. `urlIndexOf` is untouched; it is a different index and is used only by the matching passes.

In `updateEntity`, the cancel branch still removes the entity from `entities`, rebuilds `urlIndex` and finishes with `notifyDataSetChanged()`. It now resets every file row on the path instead of one. Each position keeps the bound check against `mapData.size()`, since the comment already explains it guards against stale positions. The non-cancel branch loops the same way. For each valid position it replaces the row's entity, leaves the downloaded flag alone as before, and calls `notifyItemChanged(i)` without a payload so `bindDownload` redraws the whole row. An out-of-range position is skipped with `continue` rather than returning, so one stale entry cannot hide the others.

Both `updateByKey` overloads get the same loop. Each matching row receives the entity and is marked downloaded. The two-argument form also stores the unzip percent. Each is notified with itself as the payload, so `bindDownloadWithPayloads` still redraws only progress and speed. The payload passed is the row at that position, which keeps the contract that the first payload is the row object.

Behaviour for the common case stays identical. With a single file row per path the list has one element, and each method does exactly what it did before: the same entity assignment, the same flag handling, the same single `notifyItemChanged` call. For an unknown path the loop body never runs, which matches the early return on -1.

There are a few visible differences, and I want them stated. Rows that share a path now all update and all reset on cancel. A header no longer receives entities or payload redraws from `updateEntity` or `updateByKey`. A row with a null path no longer makes `setData` throw, because the old `ftpIndex.put(null, ...)` on a `ConcurrentHashMap` did and the new builder skips it. Such a row is simply never reached by the update methods, and the matching pass already treats it as unmatched. The fragment's calls to `updateEntity`, both `updateByKey` overloads, `setData` and `updateEntities` keep their signatures and arguments, so nothing on that side changes.

The class comment at the top and the field comment both describe the old single-position index and the "notify only that row" behaviour. Both need rewording to describe one position list per path and headers being excluded. The comments inside `updateEntity` that speak of "the row" also become plural so they stay true.

A test should build the four-row list above, call `setData` with one `DownloadEntity` whose URL is "/maps/a.zip", and then call `updateByKey` with an entity keyed the same way. It should assert that rows 1 and 3 both hold the new entity and are marked downloaded, while rows 0 and 2 are unchanged. A second case should send a cancelled entity through `updateEntity` and check that both file rows are back to not downloaded. A third should give a header the same path as a task and confirm that neither update method touches it. Finally, a single-row path should behave exactly as before, with one notification at its position.

@@ -2,9 +2,11 @@
  * Shows offline map files as a RecyclerView list of section headers and file rows, with each row's
  * status text and color taken from its download task entity. setData links each MapDataDownload
  * row to the task whose URL equals the row's FTP path, building urlIndex (task URL to position in
- * the entity list) and ftpIndex (FTP path to row position). Later progress callbacks find the row
- * through ftpIndex and notify only that row; updateByKey also passes the row as a payload so just
- * the progress and speed text are redrawn. setData must run before the update methods, since they
+ * the entity list) and ftpIndex (FTP path to the positions of every file row with that path,
+ * headers excluded). Later progress callbacks find the rows through ftpIndex and notify each of
+ * them, so a map listed in several sections stays in step; updateByKey also passes each row as a
+ * payload so just the progress and speed text are redrawn. setData must run before the update
+ * methods, since they
  * read mapData.
  */
 package com.torrerio.liuzhou.download.adapter;
@@ -43,10 +45,11 @@
      */
     private Map<String, Integer> urlIndex = new ConcurrentHashMap<>();
     /**
-     * FTP path of each mapData row to its position in mapData, headers included; duplicate paths
-     * keep the last row's position.
-     */
-    private Map<String, Integer> ftpIndex = new ConcurrentHashMap<>();
+     * FTP path of each file row to the positions in mapData of every file row with that path, in
+     * ascending order; header rows and rows without a path are left out, so download updates
+     * never reach a title.
+     */
+    private Map<String, List<Integer>> ftpIndex = new ConcurrentHashMap<>();
     private List<MapDataDownload> mapData;
     /**
      * 0 hides the selection icon on every file row; any other value shows it as checked or
@@ -77,16 +80,37 @@
     }
 
     /**
-     * Scans keys with equals instead of calling get, returning -1 when no row has that path; a
-     * null url just gives -1 here, whereas ConcurrentHashMap.get(null) would throw.
-     */
-    private synchronized int ftpIndexOf(String url) {
-        for (String e : ftpIndex.keySet()) {
-            if (e.equals(url)) {
-                return ftpIndex.get(e);
-            }
-        }
-        return -1;
+     * Rebuilds ftpIndex from mapData, skipping header rows and rows without a path, so a path
+     * shared by several file rows lists every one of their positions in mapData order.
+     */
+    private synchronized void rebuildFtpIndex() {
+        ftpIndex.clear();
+        int fi = 0;
+        for (MapDataDownload info : mapData) {
+            String ftp = info.getMapFtp();
+            if (!info.isHead() && ftp != null) {
+                List<Integer> positions = ftpIndex.get(ftp);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    ftpIndex.put(ftp, positions);
+                }
+                positions.add(fi);
+            }
+            fi++;
+        }
+    }
+
+    /**
+     * Positions of every file row whose FTP path equals url, as a copy in ascending order; empty
+     * when no row has that path, and a null url also gives an empty list instead of reaching
+     * ConcurrentHashMap.get(null), which would throw.
+     */
+    private synchronized List<Integer> positionsOf(String url) {
+        List<Integer> result = new ArrayList<>();
+        if (url == null) return result;
+        List<Integer> positions = ftpIndex.get(url);
+        if (positions != null) result.addAll(positions);
+        return result;
     }
 
     private synchronized int urlIndexOf(String url) {
@@ -280,12 +304,7 @@
             urlIndex.put(urlOf(entity), index);
             index++;
         }
-        ftpIndex.clear();
-        int fi = 0;
-        for (MapDataDownload info : mapData) {
-            ftpIndex.put(info.getMapFtp(), fi);
-            fi++;
-        }
+        rebuildFtpIndex();
 
         // Matching needs urlIndex fully built, so this pass runs after both index loops.
         for (MapDataDownload info : mapData) {
@@ -357,17 +376,19 @@
     }
 
     public synchronized void updateEntity(AbsEntity entity) {
-        // State 7 drops the entity from the list, resets its row and reindexes the rest.
+        // State 7 drops the entity from the list, resets every row with its path and reindexes
+        // the rest.
         if (entity.getState() == AbsEntity.STATE_CANCEL) {
             // List.remove uses equals, so only an entry equal to the cancelled entity is dropped;
-            // if none matches, the list stays as it was but the row reset and reindexing still
+            // if none matches, the list stays as it was but the row resets and reindexing still
             // run.
             entities.remove(entity);
-            int r = ftpIndexOf(urlOf(entity));
-            // The bound check skips positions in ftpIndex that fall outside the current mapData.
-            if (r != -1 && r < mapData.size()) {
-                mapData.get(r).setDownloaded(false);
-                mapData.get(r).setAbsEntity(new DownloadEntity());
+            for (int r : positionsOf(urlOf(entity))) {
+                // The bound check skips positions in ftpIndex that fall outside the current mapData.
+                if (r < mapData.size()) {
+                    mapData.get(r).setDownloaded(false);
+                    mapData.get(r).setAbsEntity(new DownloadEntity());
+                }
             }
             urlIndex.clear();
             int index = 0;
@@ -378,36 +399,35 @@
             notifyDataSetChanged();
             return;
         }
-        // Other states replace only the row's entity and leave its downloaded flag as it was,
-        // unlike updateByKey.
-        int i = ftpIndexOf(urlOf(entity));
-        if (i == -1) {
-            return;
-        }
-        if (i >= mapData.size()) {
-            return;
-        }
-//        mapData与DB数据DownloadEntity进行统一
-        MapDataDownload data = mapData.get(i);
-        data.setAbsEntity(entity);
-        mapData.set(i, data);
-        // Notified without a payload, so bindDownload redraws the whole row.
-        notifyItemChanged(i);
-    }
-
-    /**
-     * Looks the row up by the entity's key instead of its URL, marks it downloaded and notifies
-     * with the row as payload, so bindDownloadWithPayloads updates only progress and speed.
+        // Other states replace only the entity of each row with that path and leave their
+        // downloaded flags as they were, unlike updateByKey.
+        for (int i : positionsOf(urlOf(entity))) {
+            if (i >= mapData.size()) {
+                continue;
+            }
+//            mapData与DB数据DownloadEntity进行统一
+            MapDataDownload data = mapData.get(i);
+            data.setAbsEntity(entity);
+            mapData.set(i, data);
+            // Notified without a payload, so bindDownload redraws the whole row.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Looks the rows up by the entity's key instead of its URL, marks each one downloaded and
+     * notifies it with itself as payload, so bindDownloadWithPayloads updates only progress and
+     * speed.
      */
     public synchronized void updateByKey(AbsEntity absEntity) {
-        int i = ftpIndexOf(absEntity.getKey());
-        if (i == -1) return;
-        if (i >= mapData.size()) return;
-        MapDataDownload data = mapData.get(i);
-        data.setAbsEntity(absEntity);
-        data.setDownloaded(true);
-        mapData.set(i, data);
-        notifyItemChanged(i, data);
+        for (int i : positionsOf(absEntity.getKey())) {
+            if (i >= mapData.size()) continue;
+            MapDataDownload data = mapData.get(i);
+            data.setAbsEntity(absEntity);
+            data.setDownloaded(true);
+            mapData.set(i, data);
+            notifyItemChanged(i, data);
+        }
     }
 
     /**
@@ -415,15 +435,15 @@
      * bindDownloadWithPayloads shows once the download reaches 100 percent.
      */
     public synchronized void updateByKey(AbsEntity absEntity, int unZipProgress) {
-        int i = ftpIndexOf(absEntity.getKey());
-        if (i == -1) return;
-        if (i >= mapData.size()) return;
-        MapDataDownload data = mapData.get(i);
-        data.setAbsEntity(absEntity);
-        data.setDownloaded(true);
-        data.setUnZipProgress(unZipProgress);
-        mapData.set(i, data);
-        notifyItemChanged(i, data);
+        for (int i : positionsOf(absEntity.getKey())) {
+            if (i >= mapData.size()) continue;
+            MapDataDownload data = mapData.get(i);
+            data.setAbsEntity(absEntity);
+            data.setDownloaded(true);
+            data.setUnZipProgress(unZipProgress);
+            mapData.set(i, data);
+            notifyItemChanged(i, data);
+        }
     }
 
     /**
